The image preview on the news detail page only works when the page hands over complete image addresses. Articles often reference images relatively (for example "img/a.jpg" or "/static/b.png"). Such addresses are passed to the previewer unchanged, so those images cannot load. The same picture written once relatively and once in full also shows up twice. And a tap on a relatively written image may not open at the right position.

It should be possible to tell the bridge which page address it serves, so that relative image addresses are completed against it. Pages that already pass full addresses, and setups that give no page address, must behave exactly as they do now.

Today `openImage` takes the tapped `imgSrc` and the page's `lists` exactly as the page sends them. `addImages` drops repeated strings while keeping the page order. `indexOf(imgSrc)` finds the starting position. `showImgPicture` then turns every string into a `LocalMedia` path for the previewer. Nothing in this chain knows which page the strings came from, so a relative reference ends up as a `LocalMedia` path that the image engine has no way to resolve.

The cause is that the bridge lacks the page's own address. The fix is to let whoever builds the bridge supply that address as an option, and to resolve every incoming image address against it before anything else happens. The activity currently builds the bridge with `new MyJavaScriptInterface(this)`. That call has to keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null address. A null or unusable address leaves every string untouched, which is exactly today's behaviour.

I resolve with `java.net.URI` from the standard library rather than joining strings by hand. Joining strings would get `../`, leading slashes and protocol-relative `//` references wrong. `URI.resolve` follows the standard rules and normalises dot segments. It also returns an absolute child unchanged, so full addresses pass through as they are. I parse the base once in the constructor into a `URI` field. A base that is blank, fails to parse, is not absolute, or is opaque is stored as null. Resolving against such a base would either throw or give another relative string, so there is nothing to gain from keeping it.

The resolution goes in two spots. Inside `addImages`, each entry is resolved before `set.add`, so deduplication compares resolved addresses. In `openImage`, `imgSrc` is resolved before the `indexOf` lookup. Both sides have to go through the same function. If only the list were resolved, a relative `imgSrc` would no longer match and the index would become -1 in exactly the cases this option is meant to help. Resolving only the tapped address would leave the preview paths broken.

Some inputs need care. A null entry in `lists` is currently kept as a null element, so `resolveUrl` returns null unchanged. Empty or blank strings are also returned as they are. Resolving an empty reference against a base yields the base's directory, which would quietly turn an empty `src` into a page address that the previewer would try to show as an image. If `URI.resolve` throws `IllegalArgumentException`, the original string is used, as it is today. That can happen with something unusual such as a `data:` string containing characters that are illegal in a URI. When a base is set, the input is trimmed before resolving, so stray surrounding whitespace in an attribute no longer prevents a match. Without a base no trimming happens.

Here is a concrete case. The base points at a page whose path is /news/detail/12.html on some https host. The page sends `lists` of "img/a.jpg", the full address of that same image under /news/detail/img/a.jpg, and "/static/b.png", with `imgSrc` "/static/b.png". Under the present lines all three strings survive deduplication because they differ as text, and `indexOf` gives 2. The preview then holds three items. The first cannot load, and the third points at a relative path it cannot load either. Under the new lines the first two entries both resolve to the /news/detail/img/a.jpg address on that host and collapse into one. "/static/b.png" becomes the /static/b.png address on the same host, and `imgSrc` resolves to the same string, so the index is 1 in a two-item preview where both items can load.

A second case is the one the activity runs today: no base is given. `baseUri` is null and `resolveUrl` returns its argument untouched. `addImages` and `indexOf` then see exactly the strings they see now. The existing comment's example still holds: lists a, b, a, c with `imgSrc` c gives a, b, c and index 2. An absent `imgSrc` still gives -1. I keep that -1 behaviour as it is, because changing what the previewer receives for a missing image is a separate question.

Several comments need mending. The file header and the class comment should mention that image addresses can be resolved against the page address. The comment in `openImage` should say that both the list and the tapped address are resolved before deduplication and lookup. The comment in `addImages` should say that duplicates are judged on resolved addresses. The new field and constructor get short comments saying that the address may be null and what null means. Two imports, `java.net.URI` and `java.net.URISyntaxException`, go in next to the `java.util` imports. Field names and `showImgPicture`'s signature stay unchanged.

A test should fix four things. First, with no base the list and index come out identical to today's, including the a, b, a, c example and the -1 for an absent address. Second, with a base a relative and an absolute form of the same image collapse into one entry, and the tapped relative address finds the right index. Third, `../`, a leading slash and a `//` reference each resolve against the base's scheme and host. Fourth, null, blank and unparsable entries come through unchanged without throwing. A base that is itself relative or unparsable should behave exactly like no base.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView calls from a news detail page to NewsDetailActivity. A phone tap goes to the
- * activity's getMsgData, and an image tap opens a full-screen preview of the page's images. The
+ * activity's getMsgData, and an image tap opens a full-screen preview of the page's images. When
+ * the page address is given, relative image addresses are resolved against it first. The
  * constructor casts the given Activity to NewsDetailActivity, so it must receive one or
  * construction fails with ClassCastException.
  */
@@ -16,6 +17,8 @@
 import com.belvelin.sxapp.activity.NewsDetailActivity;
 import com.belvelin.sxapp.util.GlideEngine;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +26,9 @@
 
 /**
  * JavaScript bridge for the news detail WebView. Its methods are called on the WebView's bridge
- * thread, so those that show toasts, dialogs or the preview hand over to the UI thread.
+ * thread, so those that show toasts, dialogs or the preview hand over to the UI thread. Image
+ * addresses are resolved against the page address when one was given, so pages may use relative
+ * image references.
  */
 public class MyJavaScriptInterface {
 
@@ -33,14 +38,29 @@
     private List<String> imgUrls;
 
     /**
+     * Absolute address of the loaded page, used to resolve relative image addresses. Null when none
+     * was given or it could not be used, in which case addresses are kept as the page passes them.
+     */
+    private URI baseUri;
+
+    /**
      * Reused by every preview; showImgPicture clears it first so that images from an earlier tap
      * are not carried over.
      */
     private ArrayList<LocalMedia> listLocalMedia = new ArrayList<>();
 
     public MyJavaScriptInterface(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param baseUrl absolute address of the loaded page; relative image addresses passed by the
+     *                page are resolved against it. May be null to keep addresses unchanged.
+     */
+    public MyJavaScriptInterface(Activity context, String baseUrl) {
         this.context = context;
         newsDetailActivity = (NewsDetailActivity) context;
+        baseUri = parseBaseUri(baseUrl);
     }
 
     @JavascriptInterface
@@ -50,10 +70,11 @@
 
     @JavascriptInterface
     public void openImage(String imgSrc, String[] lists) {
-        // The list is deduplicated before the lookup, so index follows the deduplicated order:
+        // The list and imgSrc are resolved against the page address (when given) and the list is
+        // deduplicated before the lookup, so index follows the deduplicated order:
         // lists a, b, a, c gives a, b, c, and imgSrc c yields 2. An absent imgSrc gives -1.
         ArrayList<String> imgUrls = addImages(lists);
-        int index = imgUrls.indexOf(imgSrc);
+        int index = imgUrls.indexOf(resolveUrl(imgSrc));
         context.runOnUiThread(() -> showImgPicture(index, imgUrls));
     }
 
@@ -62,13 +83,42 @@
         Set set = new HashSet();
         int len = imgs.length;
         for (int i = 0; i < len; i++) {
-            // HashSet.add returns false for a string already seen, so only the first occurrence is
-            // kept and the page order is preserved.
-            if (set.add(imgs[i])) {
-                imgArr.add(imgs[i]);
+            // Each entry is resolved first, so a relative and an absolute form of the same image
+            // count as one. HashSet.add returns false for an address already seen, so only the
+            // first occurrence is kept and the page order is preserved.
+            String url = resolveUrl(imgs[i]);
+            if (set.add(url)) {
+                imgArr.add(url);
             }
         }
         return imgArr;
+    }
+
+    private static URI parseBaseUri(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(baseUrl.trim());
+            return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves url against the page address. Returns url unchanged when no page address is set,
+     * when url is null or blank, or when it cannot be parsed.
+     */
+    private String resolveUrl(String url) {
+        if (baseUri == null || url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        try {
+            return baseUri.resolve(url.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
     public void showImgPicture(int index, List<String> imgUrls) {
         listLocalMedia.clear();
